The theme round-trip test only covers the happy path, where a background is picked and confirmed with the check button and home recreates itself. Nothing covers the other common path. A user picks a thumbnail, changes their mind and backs out of the theme screen. That should come back to home as a cancel, store nothing, and leave the current home screen in place rather than rebuilding it. Please add coverage for that cancel path. Keep the existing confirmed-pick test as strict as it is, and avoid repeating its long setup in a second test.

Today the test class has a single case, pickedBackgroundIsReportedAndHomeRecreates. It builds HomeActivity through an ActivityController and idles the main looper. It calls home.onThemeClicked() and takes the intent from getNextStartedActivityForResult(), then builds ThemeActivity from that same intent. It lays the rcvTheme list out so row 9 has a view holder, clicks that row, and clicks img_check. It then asserts RESULT_OK, a stored background of R.mipmap.bg_app_2 and THEME_HOME set to "none". Last, it feeds the result back to home and asserts with assertNotSame that the controller now holds a different instance.

The gap is the opposite branch. Home's result handling probably checks the result code before it recreates. If it ever recreated on any result, the single existing test would still pass. The same holds if ThemeActivity stored the background as soon as a row was tapped. Both faults would show up to users: home would flicker and rebuild after a plain back press, or a background would be applied without being confirmed. Only a test that backs out without pressing the check button can catch them.

The new case, backingOutIsReportedAsCancelAndHomeStays, follows the same route up to the pick. It opens the themes from home and builds ThemeActivity from the returned intent. It reads the current background and the THEME_HOME string, clicks row 9, and then calls theme.onBackPressed() instead of clicking img_check. It asserts the result code is Activity.RESULT_CANCELED and that both stored values equal what they were before the pick. It then feeds the result to home through receiveResult, idles, and asserts with assertSame that homeController.get() is still the original home. That last check needs a new static import of assertSame.

Comparing against values read before the pick is deliberate. I don't want to hard-code a default background or a default THEME_HOME value in this test, because those defaults belong to AppPrefs and may change independently. What matters here is that a cancelled visit does not move either value. For the same reason the THEME_HOME read uses the same prefs.getString call with a null default as the existing test, so the two reads are directly comparable.

Copying the first test's setup into the second would nearly double the class and duplicate its careful comments. So I pull the repeated parts into two private static helpers next to layOut. openThemes idles the looper, calls onThemeClicked and returns the intent passed to startActivityForResult. The comment about reusing that intent for request-code matching moves onto the helper. pickRow finds rcvTheme, calls layOut for the given position and clicks that row's item view. The first test then uses both helpers. Its assertions, including RESULT_OK, bg_app_2, "none" and assertNotSame, stay exactly as they are, so nothing is loosened. I considered a JUnit @Before that builds home in a field. I prefer helpers because each test still reads top to bottom, and the controller stays a local in both cases.

Some edge points. Robolectric starts every test with fresh shared preferences, so the first test's stored bg_app_2 cannot leak into the second. If ThemeActivity never calls setResult on the back path, the shadow reports the default result code, which is RESULT_CANCELED, i.e. 0. That is the behaviour I want to pin down either way. If it explicitly set RESULT_OK on back, the test would rightly fail. Row 9 is reused on purpose: the first test shows that row really does change the stored background once confirmed, so a later failure of the second test points at the missing confirmation and not at a row that does nothing.

With concrete values, the confirmed flow is unchanged: tap row 9, press the check button, and the result code is RESULT_OK (-1). The stored background is bg_app_2, THEME_HOME is "none", and after receiveResult the controller holds a new HomeActivity. In the new flow, tap row 9 and press back. The result code should be 0, the stored background should still equal whatever was read before the tap, and THEME_HOME should still be its prior value, quite possibly null. After receiveResult the controller should return the very same home object.

The header comment at the top of the class describes only the confirmed round trip. I extend it with one sentence about backing out, so the class summary stays true once the second case exists. The comment on row 9 stays in the first test next to the pickRow call, because that is where the row number matters.

There is nothing outside the test to adjust. The change calls only what the file already uses: Robolectric controllers and shadows, the looper, AppPrefs, R ids, HomeActivity.onThemeClicked. It also calls onBackPressed, a standard Activity method. No production names change.

@@ -1,12 +1,15 @@
 /*
  * Covers the round trip from home to the theme screen and back. Home asks for a result, and the
  * theme screen is built from that very intent. A background is picked and confirmed, then the
- * result is fed back to home, which must replace itself with a new activity instance.
+ * result is fed back to home, which must replace itself with a new activity instance. Backing
+ * out of the theme screen without confirming must instead report a cancel, leave the stored
+ * background alone and keep the same home instance.
  */
 package com.lorleza.learnpiano.playmusic.instrument.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +44,35 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Lets home finish any work it posted during setup, presses the theme item and returns the
+     * intent home passed to startActivityForResult. Reusing that intent in receiveResult lets
+     * Robolectric match the result to the request code home used.
+     */
+    private static Intent openThemes(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // What each home style's theme item calls.
+        home.onThemeClicked();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lays the theme list out so the row at position has a view holder, then clicks that row. */
+    private static void pickRow(ThemeActivity theme, int position) {
+        RecyclerView list = theme.findViewById(R.id.rcvTheme);
+        layOut(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Home opens the themes for a result; a picked background comes back as RESULT_OK. */
     @Test
     public void pickedBackgroundIsReportedAndHomeRecreates() {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
-        // Lets home finish any work it posted during setup before the theme item is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // What each home style's theme item calls.
-        home.onThemeClicked();
-        // This is the intent passed to startActivityForResult; reusing it in receiveResult lets
-        // Robolectric match the result to the request code home used.
-        Intent themeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent themeIntent = openThemes(home);
 
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
-        RecyclerView list = theme.findViewById(R.id.rcvTheme);
         // Row 9 is the thumbnail of the second plain background (bg_item_theme_2 -> bg_app_2).
-        layOut(list, 9);
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        pickRow(theme, 9);
         // The check button confirms the pick; the assertions below expect it to set RESULT_OK,
         // store the background and set THEME_HOME to none.
         theme.findViewById(R.id.img_check).performClick();
@@ -72,4 +86,27 @@
         // a different activity instance.
         assertNotSame(home, homeController.get());
     }
+
+    /** Backing out after a pick reports a cancel; nothing is stored and home stays as it is. */
+    @Test
+    public void backingOutIsReportedAsCancelAndHomeStays() {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        Intent themeIntent = openThemes(home);
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
+        int backgroundBefore = AppPrefs.getInstance(theme).getCurrentBackground();
+        String themeHomeBefore = AppPrefs.getInstance(theme).prefs.getString("THEME_HOME", null);
+        // The same row as above, but the pick is never confirmed with the check button.
+        pickRow(theme, 9);
+        theme.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
+        assertEquals(backgroundBefore, AppPrefs.getInstance(theme).getCurrentBackground());
+        assertEquals(themeHomeBefore, AppPrefs.getInstance(theme).prefs.getString("THEME_HOME", null));
+        shadowOf(home).receiveResult(themeIntent, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel must not recreate home, so the controller still holds the original instance.
+        assertSame(home, homeController.get());
+    }
 }
